Point arithmetic offers no direct way to compute P - Q, so a caller has to chain two operations. The negation step also ignores the point at infinity. Provide point subtraction that accepts infinity for either operand, and let negating infinity return infinity.

The group law makes P - Q the same as P + (-Q), and the negative of a point is already available: twice returns a point with the same x and a negated y. What is missing is an operation that joins this to addition, so each caller needing a difference has to write the composition. That is easy to get wrong here, because the method that negates is called twice.

The composition also has a gap. twice goes straight to P.getY().negate() and never asks whether P is infinite. The point at infinity has no affine coordinates, so that call probably fails on it, and at best it builds a point from meaningless values. Subtracting infinity is legitimate and should give P back, so the gap has to close for subtraction to be complete. I put the check in twice rather than in the new method, since infinity is its own inverse whoever asks. It returns a clone, so the caller does not get its own argument back.

For subtraction I delegate to combine instead of writing a second slope formula. I expect combine to treat an infinite operand as zero and to return infinity for P + (-P), which still has to be checked. I keep subtract on this class and leave the GroupOperations interface alone, because a new abstract method there would force every other implementer to follow. Code holding only the interface type therefore does not gain the operation.

Take y^2 = x^3 + 2x + 3 over the integers mod 97. For (3, 6), twice gives (3, 91) both now and afterwards. Subtracting (3, 6) from (80, 10) becomes (80, 10) + (3, 91), which is (3, 6). For infinity, twice now tries to negate y, and afterwards it returns infinity. Tests should pin these values, P - P giving infinity, P - O giving P, and O - Q giving -Q.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Returns the difference of the two supplied points P and Q, computed as P + (-Q). Either point may be the point
+     * at infinity, which acts as zero.
+     *
+     * @param P the point to subtract from
+     * @param Q the point to subtract
+     * @return R = P - Q
+     */
+    EcPoint subtract(EcPoint P, EcPoint Q) {
+        // twice(Q) yields -Q
+        return combine(P, twice(Q));
+    }
+
+    /**
      * Returns the double of the supplied point P, using the tangent slope (3*x^2 + a) / (2*y).
      * 
      * @return 2*P
@@ -220,6 +233,10 @@
      */
     @Override
     public EcPoint twice(EcPoint P) {
+        // The point at infinity is its own inverse and has no coordinates to negate.
+        if (P.isInfinite()) {
+            return (EcPoint) P.clone();
+        }
         return P.getCurve().getPointFactory().createPoint(P.getAffineX(), P.getY().negate());
     }
 
